Some screens show records only for reading, yet every row still reacts to a long press. It gets haptic feedback, and the press is swallowed even when nothing acts on it. Screens that list records without offering any long-press action need a way to switch long presses off for the whole list. A long hold there should then behave like an ordinary tap. The option has to be changeable at runtime and must apply to rows already on screen. Lists that rely on long presses today must keep working exactly as before unless they opt out.

Right now the adapter wires every row the same way. In `bindView` each `ItemUserMainPageRecord` gets its position as a tag, then `setOnClickListener(this)` and `setOnLongClickListener(this)`. `onLongClick` reads the tag, forwards to `listener.onItemLongClick(position)` if a listener exists, and returns `true` no matter what. Every row is therefore long-clickable, and every long press is consumed, whether or not anybody cares about it.

That is fine for the personal record list, which installs an `OnItemActionListener` and presumably uses the long press for something like a context action. The user main page builds its own `RecordAdapter` for the job history and only calls `setRecords`. It never sets a listener. On that screen, holding a row gives the long-press haptic tick and swallows the gesture, so the finger lifting afterwards produces no click either. The user gets feedback that suggests an action, and then nothing happens. There is no way for such a screen to say that rows should not respond to long presses.

The need is a per-adapter switch for long presses. It defaults to the current behaviour so the existing personal list is unaffected, and a read-only screen can turn it off. I'll keep it as a plain boolean field, `longClickEnabled`, initialised to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Binding is what attaches listeners, so already-visible rows only pick up the new state once they are rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen calls the setter defensively every time it refreshes.

The code itself suggests an alternative: tie long-press behaviour to whether a listener is set, and attach the long-click listener only when `listener != null`. I'm not doing that. The listener is one object carrying both callbacks. A screen may well want tap handling without long presses, and it would still have to implement `onItemLongClick` and would still get long-click feedback. It would also quietly change what the user main page does today without that screen asking for it. An explicit option keeps the decision with the caller and leaves both current users compiling and behaving as they do now.

The subtle part is turning long-clicking off on the view. `setOnLongClickListener(null)` alone is not enough. On Android that call marks the view long-clickable whenever it is not already, even when the listener passed is null. And a recycled row that was bound while the option was on is already long-clickable. So in the disabled branch I clear the listener first and then call `setLongClickable(false)`. The order matters, since the reverse order would be undone by the listener call. In the enabled branch `setOnLongClickListener(this)` sets long-clickable back to true by itself, so recycled rows flip correctly in both directions. The tag and click listener are still set on every bind, so taps keep working unchanged.

`onLongClick` gets an early `return false` when the option is off. With the binding above it should never be reached in that state, but a row can be mid-press while the setter runs and before the rebind lands. Returning `false` there means the press is not consumed and `onItemLongClick` is not fired for a list that has just opted out. When the option is on, the method keeps reading the tag, forwarding to the listener and returning `true`, so the existing comment about consuming the long press stays accurate for that case.

Take an example with a row at position 3 and a listener set. Under the present lines, holding it calls `onItemLongClick(3)` and returns `true`, so releasing does not call `onItemClick`. With the option left at its default, exactly the same happens. After `setLongClickEnabled(false)` and the resulting rebind, the row is no longer long-clickable. Holding it gives no haptic tick, `onItemLongClick` is never called, and because no long press was performed, lifting the finger delivers an ordinary click, so the listener receives `onItemClick(3)`. On a screen with no listener, the same hold now simply does nothing instead of vibrating and being swallowed.

Both callers need to be considered. The personal record list creates the adapter, sets records and installs a listener. It never touches the new setter, so it keeps long presses. The user main page also never calls it, so its behaviour is unchanged by this work. It can opt out with one call later, but that is a separate decision for that screen. The interface and its method signatures stay as they are, so the anonymous listener in the record list still compiles.

Documentation has to follow. The class header says the adapter serves as the shared long-click listener for all rows, which is now conditional, so I'll say long presses can be switched off. The interface comment should note that `onItemLongClick` is not delivered while long presses are off. I'll also put a short comment in the disabled branch of `bindView` explaining why `setLongClickable(false)` follows the null listener, since that ordering looks redundant to a casual reader.

A test should pin down several things. With the default state, a bound row reports `isLongClickable()` as true and a long click calls `onItemLongClick` with the tagged position and returns `true`. After disabling and rebinding the same view, `isLongClickable()` is false and calling `onLongClick` directly returns `false` without touching the listener. Re-enabling and rebinding makes the row long-clickable again. Calling the setter with the current value should not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Shows RecordInfo entries as ItemUserMainPageRecord rows and forwards taps and long presses, by
  * position, to one OnItemActionListener set by the caller. Each row carries its position as a tag,
  * so the adapter itself can serve as the shared click and long-click listener for all rows.
+ * Long presses can be switched off for read-only lists; rows then only react to taps.
  */
 package com.sy.woaixing.adapter;
 
@@ -25,6 +26,11 @@
      * This may stay null; both handlers check it first and then simply do nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * Whether rows react to long presses. On by default; when off, rows are not long-clickable at
+     * all, so a long hold neither gives feedback nor swallows the following click.
+     */
+    private boolean longClickEnabled = true;
     private App app;
 
     public RecordAdapter(Context context) {
@@ -45,7 +51,13 @@
         // rather than the one it first held.
         r.setTag(position);
         r.setOnClickListener(this);
-        r.setOnLongClickListener(this);
+        if (longClickEnabled) {
+            r.setOnLongClickListener(this);
+        } else {
+            // Setting a null listener still marks the view long-clickable, so turn that off after it.
+            r.setOnLongClickListener(null);
+            r.setLongClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +78,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A press may still be in flight on a row bound before long presses were switched off.
+        if (!longClickEnabled) return false;
         int position = (int) v.getTag();
         if (listener != null) listener.onItemLongClick(position);
         // Returning true consumes the long press, so no click follows it.
@@ -77,8 +91,22 @@
     }
 
     /**
+     * Switches long presses on or off for every row. Rows already on screen are rebound so they
+     * pick up the new state at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) return;
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
      * Callback for row actions; both methods receive the adapter position read from the tapped
-     * row's tag.
+     * row's tag. onItemLongClick is not called while long presses are switched off.
      */
     public interface OnItemActionListener {
 
